The special-effects selection test never checks that row 0 actually gets the mark after frame1 is selected. It also never checks that exactly one row carries the mark. I want it to check the full set of marked rows after each step, so a stale or duplicated marker would fail the test.

Today the selection test binds a SpecialEffectsAdapter with frame1 and frame2. It asserts that row 0 shows no iv_item2, then calls updateSelection three times, lays out once and checks rows 0 and 1. Its own doc comment says frame2 "moves the mark from row 0 to row 1". Yet the test never lays out after selecting frame1, so it never confirms that row 0 was marked in between. Each check also looks at a single row. Nothing would catch a second row showing the marker, or a row outside the two it inspects.

I want a helper that reports every child index whose view with a given id is visible. It builds on the existing `shown` and loops over `rv.getChildCount()`. Each state can then be pinned with one equality against a list of rows. For example, `[]` after binding, `[0]` after frame1 and `[1]` after frame2. This is stronger than the current per-row asserts: `marked(rv, R.id.iv_item2)` equal to `[1]` implies both the old `assertFalse` on row 0 and the old `assertTrue` on row 1. No check is loosened.

The file already writes some types fully qualified inline, so I use `java.util.ArrayList` the same way rather than touching the imports. Because `bind` lays out at 20000 pixels, both rows are children and child index equals adapter position. The helper therefore sees every row. The existing comment says a layout pass is what makes rows rebind after a selection change, so I add a `layout(rv)` right after the frame1 selection as well as after frame2. The refused repeat of frame1 stays between them, asserted false as before.

Here is what the test does under the current lines. After binding, only row 0 is checked as hidden. After frame2, row 0 is hidden and row 1 shown, and row 1's state at the start is never looked at. Under the new lines, the start must give exactly `[]` and frame1 must give exactly `[0]`. Frame2 must give exactly `[1]`, which pins both that the mark appears and that it leaves the previous row. I update the doc comment to say the marked rows are read after each change.

@@ -75,6 +75,13 @@
         return rv.getChildAt(row).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Every child index whose view with the given id is visible, in row order. */
+    private static List<Integer> marked(RecyclerView rv, int id) {
+        List<Integer> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) if (shown(rv, i, id)) rows.add(i);
+        return rows;
+    }
+
     /**
      * For an ImageView this reads its image drawable, for any other view its background; the
      * shadow records the resource each drawable was loaded from, so it only answers for drawables
@@ -137,20 +144,22 @@
 
     /**
      * updateSelection returns true only when the value differs from the current one: frame1 gives
-     * true then false, and frame2 gives true and moves the mark from row 0 to row 1.
+     * true then false, and frame2 gives true and moves the mark from row 0 to row 1. After each
+     * change the full set of marked rows is read back, so exactly one row may carry the mark.
      */
     @Test
     public void specialEffectsSelectionMovesAndRefusesTheSameValue() {
         SpecialEffectsAdapter effects = new SpecialEffectsAdapter(Arrays.asList(R.mipmap.frame1, R.mipmap.frame2));
         RecyclerView rv = bind(effects);
-        assertFalse(shown(rv, 0, R.id.iv_item2));
+        assertEquals(Arrays.asList(), marked(rv, R.id.iv_item2));
         assertTrue(effects.updateSelection(R.mipmap.frame1));
+        // Laid out again so the rows rebind after each selection change.
+        layout(rv);
+        assertEquals(Arrays.asList(0), marked(rv, R.id.iv_item2));
         assertFalse(effects.updateSelection(R.mipmap.frame1));
         assertTrue(effects.updateSelection(R.mipmap.frame2));
-        // Laid out again so the rows rebind after the selection change.
         layout(rv);
-        assertFalse(shown(rv, 0, R.id.iv_item2));
-        assertTrue(shown(rv, 1, R.id.iv_item2));
+        assertEquals(Arrays.asList(1), marked(rv, R.id.iv_item2));
     }
 
     @Test
